The camera's dynamic range wrapper reports which ranges are supported and what each range may be combined with in a capture request. It does not report whether a range adds capture latency, although the platform profiles carry that fact. Callers that care about frame timing, such as preview or video paths, cannot ask whether a given range is costly. They also cannot get the supported ranges narrowed to those with no added latency. Both answers should come back in the same terms as the existing queries. An unsupported range should fail the same way it does today.

Today the class offers two platform-backed queries. `supportedDynamicRanges` takes `getSupportedProfiles()` and runs it through `convertProfiles`. `captureRequestConstraints` turns a `DynamicRangeSpec` into a platform profile value with `DynamicRangeConversions.toProfile`. When that yields null it calls `Checks.fail` with "DynamicRange is not supported: ". Otherwise it converts the constraint set. The wrapped `DynamicRangeProfiles` also answers `isExtraLatencyPresent(long)` for each supported profile, but nothing in this class passes that through. A caller holding only `DynamicRangeSpec` values has no way to learn whether choosing HDR will cost frame latency. The field `profiles` is public, so a caller could reach the raw object. It would then have to redo the range-to-profile conversion itself, and that conversion belongs here.

I want two additions. The first is a per-range question, `isExtraLatencyPresent(DynamicRangeSpec)`, which returns the platform's answer for the range's profile. The second is a set query, `supportedDynamicRangesWithoutExtraLatency()`, which returns the supported ranges whose profiles add no latency, in the same converted, read-only form as `supportedDynamicRanges`. The set query is the one a preview path would probably use. The per-range question suits a caller that has already picked a range and wants to warn or fall back.

The per-range question needs the same conversion and failure path as `captureRequestConstraints`. Copying that block would put the failure message in two places. I would rather move the conversion into a private helper, `toSupportedProfile`. It checks the argument with `getClass()`, calls `toProfile`, calls `Checks.fail` when the result is null, and returns the possibly-null `Long`. `captureRequestConstraints` then keeps its exact shape. If the profile is non-null it converts the constraints, and otherwise it returns null. The helper does not assume that `Checks.fail` throws, so existing behaviour holds whether it throws or not. For the same reason the new boolean method returns `false` after a null profile rather than unboxing it.

For the set query I considered converting every supported profile to a range first and then asking about latency per range. That would round-trip each range back through `toProfile`, which is wasteful and could fail on ranges the reverse mapping treats oddly. Filtering the raw profile values first is cleaner. I read `getSupportedProfiles()` with the same `getClass()` null check as `supportedDynamicRanges`. I keep each profile for which `isExtraLatencyPresent` is false, in a `LinkedHashSet` so iteration order survives, and then hand the result to `convertProfiles`. Unknown profiles are therefore still logged and dropped by the existing path, and an empty result still comes back as `EmptySet.INSTANCE`.

There is one edge case in the platform call. `isExtraLatencyPresent` throws for a profile that the device does not list as supported. In the set query every value comes straight from `getSupportedProfiles()`, so that cannot happen there. In the per-range question the value comes from `toProfile(dynamicRange, this.profiles)`. That conversion is given the profiles object and probably resolves only to profiles the device supports, but this still has to be checked. If it can return a profile outside the supported set, the platform's exception would surface from the new method. That matches how `getProfileCaptureRequestConstraints` would already behave for such a value.

Here is an example. Say a device lists two profiles, call them A and B, B reports extra latency, and both appear in `PROFILE_TO_RANGE`. `supportedDynamicRanges()` gives both ranges today and still will. The new set query gives only A's range. `isExtraLatencyPresent` gives false for A's range and true for B's. A range with no profile value goes through `Checks.fail` with the same message as before. If only B were listed, the set query would return the shared empty set.

The header comment says both public queries pass the platform's sets through `convertProfiles`. With a third set query and a boolean query that statement is no longer accurate, so I reword it. The new text says the set queries go through `convertProfiles` and the latency query reads the platform flag directly. The `DynamicRangeSource` interface is left alone. The new methods are plain public members of this final class and carry no `@Override`, so other implementations of the interface are unaffected.

Nothing existing changes its signature, result or message, and no import is needed because `Iterator` and `LinkedHashSet` are already in use. Callers of `supportedDynamicRanges`, `captureRequestConstraints`, `convertProfiles` and `unwrap` see the same values and the same failures as before.

A test should use a mocked `DynamicRangeProfiles` with two supported profiles where one reports extra latency. It should check that the set query keeps only the other profile's range and preserves order, and that it returns the empty set when every profile is slow. It should also check that an unmapped profile is dropped by the set query. It should check that `isExtraLatencyPresent` reports each flag correctly and hits the unsupported-range failure for a range with no profile. Finally, it should confirm that `captureRequestConstraints` still returns the same converted constraints after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Wraps the camera's dynamic range profiles and converts the bit-flag profile values to
- * `DynamicRangeSpec` objects. Both public queries pass the platform's sets through
- * `convertProfiles`, which drops and logs any profile with no mapping.
+ * `DynamicRangeSpec` objects. The set queries pass the platform's sets through
+ * `convertProfiles`, which drops and logs any profile with no mapping. The latency query
+ * reads the platform's extra-latency flag for the range's profile directly.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
         return Nullable;
     }
 
+    /**
+     * Turns the range into a platform profile value, or reports the unsupported range through
+     * the failure path and returns null.
+     */
+    private Long toSupportedProfile(DynamicRangeSpec dynamicRange) {
+        dynamicRange.getClass();
+        Long convertedProfile = DynamicRangeConversions.toProfile(dynamicRange, this.profiles);
+        if (convertedProfile == null) {
+            Checks.fail(dynamicRange, "DynamicRange is not supported: ");
+        }
+        return convertedProfile;
+    }
+
     @Override
     public final DynamicRangeProfiles unwrap() {
         return this.profiles;
@@ -61,18 +75,47 @@
         return convertProfiles(supportedProfiles);
     }
 
+    /**
+     * Returns the supported dynamic ranges whose profiles add no capture latency, in the
+     * platform's order. Profiles are filtered before conversion, so unknown ones are still
+     * dropped and logged by `convertProfiles`.
+     */
+    public final Set supportedDynamicRangesWithoutExtraLatency() {
+        Set supportedProfiles = this.profiles.getSupportedProfiles();
+        supportedProfiles.getClass();
+        Set lowLatencyProfiles = new LinkedHashSet();
+        Iterator iterator = supportedProfiles.iterator();
+        while (iterator.hasNext()) {
+            long nextProfile = ((Number) iterator.next()).longValue();
+            if (!this.profiles.isExtraLatencyPresent(nextProfile)) {
+                lowLatencyProfiles.add(Long.valueOf(nextProfile));
+            }
+        }
+        return convertProfiles(lowLatencyProfiles);
+    }
+
     @Override
     public final Set captureRequestConstraints(DynamicRangeSpec dynamicRange) {
-        dynamicRange.getClass();
         // The range is first turned into a platform profile value. When there is no such value,
         // the failure path reports the unsupported range.
-        Long convertedProfile = DynamicRangeConversions.toProfile(dynamicRange, this.profiles);
+        Long convertedProfile = toSupportedProfile(dynamicRange);
         if (convertedProfile != null) {
             Set profileCaptureRequestConstraints = this.profiles.getProfileCaptureRequestConstraints(convertedProfile.longValue());
             profileCaptureRequestConstraints.getClass();
             return convertProfiles(profileCaptureRequestConstraints);
         }
-        Checks.fail(dynamicRange, "DynamicRange is not supported: ");
         return null;
     }
+
+    /**
+     * Reports whether capturing with the given range adds latency on this camera. A range with
+     * no platform profile value takes the same failure path as `captureRequestConstraints`.
+     */
+    public final boolean isExtraLatencyPresent(DynamicRangeSpec dynamicRange) {
+        Long convertedProfile = toSupportedProfile(dynamicRange);
+        if (convertedProfile != null) {
+            return this.profiles.isExtraLatencyPresent(convertedProfile.longValue());
+        }
+        return false;
+    }
 }
